The guided-navigation tests only cover a proposed better route while automatic switching is on, where an unanswered offer is taken once its time runs out. Nothing checks the opposite setting: with automatic switching off, a driver who ignores the offer must keep the planned route. A test for that case is wanted, so that the time-out cannot quietly switch routes against the driver's setting.

Today the dynamic-route test seeds the navigation settings with dynamicEnabled and autoSwitchEnabled both true, before navigate() is called, because the settings are fetched as navigation starts. It pushes a msgType 5 offer with changeRouteTime 15 twice. The first offer is declined by tapping tv_no, which must send changeRoute false. The second is left alone, and after 16000 ms of looper time the test expects changeRoute true and a planned end of 39.93. The switch that time-out triggers is therefore checked only with autoSwitchEnabled true. If the app also switched routes on time-out with the setting off, no test would notice.

I want a second test with the same setup but autoSwitchEnabled false. The offer JSON is a local string named better inside the existing test, so I make it a class-level constant next to TRIP and use it in both tests. That keeps the two cases on identical offers, so the only difference between them is the setting. I considered adding a flag to the existing test instead, but it also covers the decline button and the drawn polyline. A separate test with its own name makes a failure point straight at the auto-switch behaviour.

What the app sends on time-out with the setting off is not something I want to guess. It probably either says nothing or answers changeRoute false. For that reason the new test does not use param(), which would fail on an empty request list. It asserts that none of the recorded dynamicFeedback requests carries changeRoute true. It also asserts that plannedEnd() is still the trip's own end, 39.918823. The same dynamicFeedback answer as in the existing test is seeded, with an end of 39.93. So if the app wrongly accepted the offer, the plan would move to 39.93 and the second assertion would catch it, even if the request check somehow passed.

Before idling, the test still waits until one dynamicDetail request has been sent. It also checks that the popup shows the question text. This proves the offer really arrived and was shown, so a pass cannot simply mean the push was ignored. It idles for 16000 ms, the same margin the existing test uses over the 15 s changeRouteTime.

Take the one offer as an example. With autoSwitchEnabled true, after 16 s the last feedback carries changeRoute true and plannedEnd().latitude becomes 39.93. That case is unchanged, since the existing test behaves exactly as before with the constant in place of its local string. With autoSwitchEnabled false, after 16 s no feedback carries true and plannedEnd().latitude stays at 39.918823.

@@ -81,6 +81,9 @@
     /** The unfinished trip that Home offers to continue: start at the default location, about 1.4 km. */
     private static final String TRIP = "{'travelId':'88','vehicleId':'7','startCoordinate':'116.39747,39.908823',"
             + "'endCoordinate':'116.40747,39.918823','voice':'继续导航','totalFee':'12','estimateArriveTimeStr':'10:30'}";
+
+    /** A better route offered by msgType 5, with 15 s to answer it. */
+    private static final String BETTER_ROUTE = "{'travelId':'88','changeRoute':true,'changeRouteTime':15,'manualSwitchVoice':'发现更优路线','supplementVoice':'已为您保持原路线'}";
 
     /**
      * Set in navigate(); it stays null in a test that never reached it, which stopSocket checks.
@@ -283,8 +286,7 @@
         NavigationActivity navi = navigate();
         // changeRouteTime 15: the second offer is left unanswered, and after 16 s of looper time
         // the switch is sent as accepted.
-        String better = "{'travelId':'88','changeRoute':true,'changeRouteTime':15,'manualSwitchVoice':'发现更优路线','supplementVoice':'已为您保持原路线'}";
-        push(5, better);
+        push(5, BETTER_ROUTE);
         until(() -> requests("routeplan/api/net/route/v2/dynamicDetail").size() == 1);
         assertTrue(spoken().contains("发现更优路线"));
         assertTrue(texts(popup().getContentView()).contains("系统发现更优路线，是否切换？"));
@@ -295,11 +297,28 @@
         assertEquals("false", param("routeplan/api/net/route/v2/dynamicFeedback", "changeRoute"));
         assertTrue(spoken().contains("已为您保持原路线"));
 
-        push(5, better);
+        push(5, BETTER_ROUTE);
         until(() -> requests("routeplan/api/net/route/v2/dynamicDetail").size() == 2);
         idleFor(16000);
         assertEquals("true", param("routeplan/api/net/route/v2/dynamicFeedback", "changeRoute"));
         assertEquals(39.93, plannedEnd().latitude, 1e-6);
+    }
+
+    @Test
+    public void proposedRouteIsNotTakenWhenTimeRunsOutWithAutoSwitchOff() {
+        // Same offer as above, but auto switch is off in the settings fetched as navigation starts.
+        seed("{'api/hdd/routeNet/v1/navi/setting/get':{'dynamicEnabled':true,'autoSwitchEnabled':false},"
+                + "'routeplan/api/net/route/v2/dynamicDetail':{'track':'116.40,39.91;116.41,39.92'},"
+                + "'routeplan/api/net/route/v2/dynamicFeedback':{'startCoordinate':'116.4,39.91','endCoordinate':'116.42,39.93'}}");
+        navigate();
+        push(5, BETTER_ROUTE);
+        until(() -> requests("routeplan/api/net/route/v2/dynamicDetail").size() == 1);
+        assertTrue(texts(popup().getContentView()).contains("系统发现更优路线，是否切换？"));
+        // Left unanswered past its 15 s, the offer is never accepted and the trip keeps its end.
+        idleFor(16000);
+        assertTrue(requests("routeplan/api/net/route/v2/dynamicFeedback").stream()
+                .noneMatch(r -> "true".equals(r.params.get("changeRoute").toString().replace("\"", ""))));
+        assertEquals(39.918823, plannedEnd().latitude, 1e-6);
     }
 
     @Test
